On the user profile screen, the logout confirmation disappears when the device is rotated or the screen is otherwise recreated while it is open, so the user has to ask for logout again. An open confirmation should close together with its screen and return when the screen is restored. A confirmation that was already answered or cancelled must stay closed, and only one should be open at a time.

The logout confirmation is built with AlertDialog.Builder and shown directly, and the AlertDialog that show() returns is thrown away. From then on the fragment has no link to that window. When the activity is recreated, for example by a rotation, the window belongs to the activity that is going away, so the platform tears it down and logs a leaked window. The new fragment instance does not know that a confirmation was open, so the user sees the profile screen without the question.

I keep the returned dialog in a nullable logoutDialog field, and that reference covers both needs. onSaveInstanceState writes whether the dialog is showing, and onDestroyView dismisses it and clears the field. onViewStateRestored then calls showLogoutDialog again if the saved flag is true. Moving the confirmation into a DialogFragment would also survive recreation, but its positive button would then need a way back to this fragment to reach model.logout(). Rebuilding through the existing method is smaller, and the listener automatically captures the new fragment and its model rather than the destroyed one.

Take a rotation with the confirmation open. At present the recreated screen comes up with no dialog. With the change, isShowing is true when state is saved, so logout_dialog_showing is stored as true and the recreated screen asks again. If the user cancels first and then rotates, the field still holds the dialog, but isShowing is false, so the stored value is false and nothing reappears. This is why I save isShowing instead of checking whether the field is null. A first visit passes a null Bundle, and the comparison with true turns that into no dialog as well. SettingsFragment opens this screen through newInstance(), which takes no arguments and stays as it is.

The order of callbacks matters here. For a recreation, state is saved before the view is destroyed, so dismissing in onDestroyView does not spoil the saved flag. If the user confirms and logout replaces this screen while the click is still being handled, the dialog may be dismissed by onDestroyView and again by its own button handling, but a second dismiss() has no effect. Two quick requests can stack two dialogs today. As a single field can follow only one of them, showing a new dialog now dismisses the previous one, otherwise the earlier one would still outlive its screen.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing and that its positive button reaches the current model. A second case should cancel before recreating and expect no dialog. A third should request the dialog twice and expect only one to remain. Whether the host restores this fragment after recreation depends on the surrounding activity; it probably does through the normal fragment state, but that is worth confirming on a device.

@@ -42,6 +42,9 @@
 
     private lateinit var binding: FUserProfileBinding
 
+    /** The most recently shown logout confirmation. It may already have been closed by the user. */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Setting the lifecycle owner lets observable fields such as personalDataHighlight refresh
         // the layout while this fragment is active.
@@ -54,6 +57,26 @@
         val view = binding.root
         initializeToolbar(binding.toolbar)
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen. If the screen is recreated, the saved state
+        // brings the dialog back.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     /* ------------------------------------------------------------------------------------------------
@@ -126,10 +149,17 @@
                     }
                     .setNegativeButton(R.string.global_cancel, null)
                     .show()
+                    .also { dialog ->
+                        // Only the latest dialog is tracked, so an earlier one must not stay open.
+                        logoutDialog?.dismiss()
+                        logoutDialog = dialog
+                    }
         }
     }
 
     companion object {
+        private const val KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+
         fun newInstance(): UserProfileFragment = UserProfileFragment()
     }
 }
